The road roller passes the wrong block to its procedures whenever it stands at a negative, non-whole coordinate. Both the death hook and the per-update hook turn the entity's position into x, y and z by casting to int, which rounds toward zero. At x = -3.7 the procedures are told x = -3, the block next door, so drops and per-tick effects land off by one on the negative side of the world. The procedures should always receive the block that actually contains the entity, with the same keys and value types as today.

Two hooks in EntityCustom hand the entity's position to procedure classes: func_70645_a, the death hook, calls ProcedureRoadroller_drop_pro, and func_70030_z calls ProcedureVehiclespro on every update. Both build the position the same way, with int x = (int) this.field_70165_t and the same cast for field_70163_u and field_70161_v. Then they put those ints into a HashMap under the keys x, y and z, along with world.

A Java int cast truncates toward zero. For positive values that matches the block grid: 3.7 becomes 3, and the entity really is in block 3. For negative values it does not. An entity at x = -3.7 is inside the block that spans -4 to -3, so its block coordinate is -4, but the cast gives -3. The comment above the casts in the death hook already states this, saying -3.7 becomes -3 and not -4 as a floor would give, but nothing acts on it. So on the negative half of each horizontal axis, the procedures get the neighbouring block in the positive direction whenever the coordinate has a fraction.

The worst case is the strip between -1 and 0. At x = -0.2 the cast gives 0, while the entity stands in block -1. This is the same off-by-one, just where the player is most likely to notice it, since it sits at the world origin. For y the problem is rare because entities normally stay above zero. Still, the same rule should apply to all three axes, so the position is read the same way everywhere.

The drop procedure probably uses x, y and z to decide where the dropped items or blocks appear. ProcedureVehiclespro runs each tick and probably reads or changes the world at that position too. So every roller west or north of the origin acts on the wrong block whenever that coordinate is not whole, as does any roller below zero at a non-whole height. The behaviour depends on which quadrant of the world the player is in, and that is exactly the kind of asymmetry that should not exist.

The fix is to round down instead of toward zero. MathHelper is already imported and already used in this class, in func_191986_a. Its func_76128_c takes a double and returns the floored int, so it drops in where the cast is without any extra conversion. I prefer it over Math.floor with a cast around it. That form does the same thing, but it is noisier, and it mixes two styles when the library helper is already at hand.

I also considered giving the procedures a block position object instead of three numbers. That would change what the procedures read: they look up x, y and z by key and expect numbers, and ProcedureVehiclespro also reads entity. The keys, and the boxed Integer values behind them, have to stay exactly as they are. Only the numbers in them change, and only for negative non-whole coordinates.

Both hooks need the same correction, and they currently repeat the same five lines of map building. If I fix them in place, I have to keep two copies of the floor logic in sync. So I am moving the position part into one private helper on EntityCustom that returns a fresh HashMap. It holds x, y and z, floored with func_76128_c, and world set to field_70170_p. The death hook passes that map straight to ProcedureRoadroller_drop_pro. The update hook takes its own fresh map from the helper and adds the entity key before calling ProcedureVehiclespro. Each call still builds a new map, as the existing comment in func_70030_z says, so no map is shared between calls or between the two procedures.

The order of work in the hooks stays the same. super.func_70645_a(source) still runs before the drop procedure gets the map. super.func_70030_z() still runs before the update procedure gets its map. The position is read after the parent update, as it is now. Insertion order into a HashMap carries no meaning, so moving the entity put after the position puts changes nothing for a procedure that looks values up by key.

Here are some concrete values. Take a roller at (-3.7, 64.0, -0.2). Today the death hook passes x = -3, y = 64, z = 0. With the change it passes x = -4, y = 64, z = -1, which is the block the roller actually occupies. Now take a roller at (3.7, 64.5, 12.9). Today it gives 3, 64, 12, and with the change it gives the same 3, 64, 12, because floor and truncation agree on non-negative values. A whole negative coordinate such as -4.0 also gives -4 both ways. So the only positions whose output changes are those with a negative coordinate that has a fractional part.

Some comments now have to change. The file header says the hooks pass the int-truncated position, and that will no longer be true. The long comment in func_70645_a about the casts describes behaviour that is going away, so it is replaced by a note on the helper that explains why the value is floored. The comment about the x, y, z and world keys still holds, because those keys are still the only way the values reach the procedure. It moves next to the map building inside the helper. The update hook's comment about building a new map on every call, and about carrying the entity itself, still applies and stays.

Values far beyond the int range are not a practical concern. The world border keeps positions well inside it, and the current cast has the same limit anyway. A NaN position would also behave the same as today, since both the cast and func_76128_c go through an int conversion. I am not adding any guard for those cases, because that would be outside the fix and would change nothing a player can reach.

Other code in the program checks whether an entity is an EntityRoadroller.EntityCustom and probably reads the map keys. None of that depends on the cast, so those checks keep working unchanged. The new helper is private to EntityCustom, so nothing outside the class can come to rely on it, and its name does not clash with anything EntityCreature defines.

A test should place a roller at (-3.7, 64.0, -0.2) and capture the map that reaches each procedure. It should assert x = -4, y = 64 and z = -1, and that the values are Integers. A second roller at (3.7, 64.5, 12.9) should still give 3, 64 and 12, to show that positive positions are untouched. For the update hook the test should also check that entity is the roller itself. For the death hook it should check that the map has only x, y, z and world. That is what the drop procedure received before, so it must not start receiving an entity key as a side effect of sharing the helper.

@@ -4,7 +4,7 @@
  * Modelroad_roller and one fixed texture. EntityCustom sets its base attributes in func_110147_ax,
  * and its movement override reads one of them back on the func_184207_aI branch, where it copies
  * yaw and forward input from the first entity in its func_184188_bt list. Its death hook and each
- * func_70030_z call pass the int-truncated position and the world, in a HashMap keyed by strings,
+ * func_70030_z call pass the floored block position and the world, in a HashMap keyed by strings,
  * to procedure classes in another package. The model creates every part once in its constructor
  * and draws only the root parts; each child is drawn through its parent.
  */
@@ -178,18 +178,8 @@
 			// The parent's death handling runs first, and only then does the drop procedure
 			// receive the position.
 			super.func_70645_a(source);
-			// The int casts truncate toward zero, so 3.7 becomes 3 and -3.7 becomes -3, not -4 as
-			// a floor would give.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			// The keys x, y, z and world are the only way these values reach the procedure, so its
-			// lookups must use these exact strings.
-			HashMap<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", field_70170_p);
+			// The map carries only the block that holds the entity and the world.
+			HashMap<String, Object> $_dependencies = blockDependencies();
 			ProcedureRoadroller_drop_pro.executeProcedure($_dependencies);
 		}
 
@@ -205,17 +195,27 @@
 			// The parent update runs first; a new map is then built on every call, and unlike the
 			// death hook it also carries the entity itself.
 			super.func_70030_z();
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
 			Entity entity = this;
+			HashMap<String, Object> $_dependencies = blockDependencies();
+			$_dependencies.put("entity", entity);
+			ProcedureVehiclespro.executeProcedure($_dependencies);
+		}
+
+		/**
+		 * Returns a new map holding the block that contains the entity and the world. The
+		 * coordinates are rounded down with MathHelper.func_76128_c, so 3.7 becomes 3 and -3.7
+		 * becomes -4; an int cast would round toward zero and give -3, the neighbouring block,
+		 * whenever a coordinate is negative and not whole.
+		 */
+		private HashMap<String, Object> blockDependencies() {
+			// The keys x, y, z and world are the only way these values reach the procedures, so
+			// their lookups must use these exact strings.
 			HashMap<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
+			$_dependencies.put("x", MathHelper.func_76128_c(this.field_70165_t));
+			$_dependencies.put("y", MathHelper.func_76128_c(this.field_70163_u));
+			$_dependencies.put("z", MathHelper.func_76128_c(this.field_70161_v));
 			$_dependencies.put("world", field_70170_p);
-			ProcedureVehiclespro.executeProcedure($_dependencies);
+			return $_dependencies;
 		}
 
 		@Override
